In the download manager, every row in normal mode shows the pause/resume button, whatever state the task is in. A finished download still offers a pause button. A failed one does too, and its label is whatever the recycled row last showed, such as "暂停" or "继续", because the label is only set for paused and downloading tasks. Tapping it sends a pause or resume for a task that cannot be paused. The button should appear only for tasks that are downloading or paused, so each row offers only actions that make sense.

Today getView sets the pause button's text in two cases only: "继续" when the state is PAUSED and "暂停" when it is DOWNLOADING. COMPLETE gets "100%" in the progress text, and ERROR gets its percentage, but neither touches the button. Visibility is then decided only by DownloadMgrActivity.selectionMode. When it is 0, the delete and pause buttons are both made VISIBLE, and a PauseResumeListener is attached to the pause button on every bind.

Rows are recycled through the ViewHolder, so a COMPLETE or ERROR row often reuses a view whose button still reads "暂停" from an earlier downloading task. The row then offers pausing a finished file, and tapping it runs the listener against that task. The listener probably writes a pause status through the dao for the task's url, which makes no sense for a completed or failed download. An unknown state string has the same problem.

The cause is that whether the button is shown and what it says are decided in separate places, and only one of them looks at the task's state. I want a single small predicate that says whether a task can be paused or resumed: true for "PAUSED" and "DOWNLOADING", false for everything else. The existing chain already sets the label for exactly those two states. The visibility block and the listener wiring then both ask the same predicate, so they cannot disagree.

One alternative is to give COMPLETE and ERROR their own labels, for example a retry label for ERROR. But nothing here shows that PauseResumeListener knows how to retry, so a new label would promise behaviour I cannot back up. Another is to disable the button instead of hiding it. That leaves a dead control with a stale label in the row, and hiding is already how selection mode treats buttons that do not apply. So I hide it.

In normal mode the pause button becomes VISIBLE only when the predicate holds, and GONE otherwise. The delete button stays VISIBLE for every state, since deleting a finished or failed download is still useful. In selection mode nothing changes: both buttons are GONE and the checkbox shows.

The listener gets the same condition. A pausable task gets a fresh PauseResumeListener as today. Any other task gets setOnClickListener(null), so a recycled view does not keep a listener built for the task it showed before. Both branches still replace the listener on every bind, so the comment about replacing listeners stays true.

Two comments need mending. The one above the state chain now says the label is set only for PAUSED and DOWNLOADING because those are the only states in which the button is shown. The header, which says selectionMode decides between the buttons and the checkbox, gains a clause that the pause button appears only while the task is downloading or paused. The predicate is private and static, so no caller's view of the adapter changes. getCount, getItem, getItemId and the checkbox handling stay exactly as they are.

Example: a COMPLETE task with selectionMode 0, bound to a view last used by a downloading task. Today the row shows "100%", the delete button, and a visible pause button reading "暂停" wired to PauseResumeListener. With the change, the pause button is GONE and has no listener. A PAUSED task in the same mode is unchanged: "继续", the percentage, and a visible, working button. A test should pin down four things:
- COMPLETE, ERROR and an unrecognised state all leave the pause button GONE in normal mode.
- PAUSED and DOWNLOADING leave it VISIBLE with the right label.
- Selection mode hides it regardless of state.
- Rebinding a recycled view from a downloading task to a complete one clears the click listener.

@@ -4,7 +4,8 @@
  * tag; on every call the title, progress, buttons and checkbox are rebound, and fresh listeners
  * capture the task, position and file for that row. The static selectionMode in
  * DownloadMgrActivity decides whether a row shows delete and pause buttons or a selection
- * checkbox.
+ * checkbox; in the button mode the pause button appears only while the task is downloading or
+ * paused.
  */
 package com.valrevik.download;
 
@@ -56,6 +57,15 @@
 		return 0;
 	}
 
+	/**
+	 * Only a task that is downloading or paused can be paused or resumed from its row; complete,
+	 * failed or unrecognised states get no pause button.
+	 */
+	private static boolean canPauseOrResume(DownloadTask2 task) {
+		String state = task.getState();
+		return state.equals("PAUSED") || state.equals("DOWNLOADING");
+	}
+
 	@Override
 	public final View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder holder;
@@ -90,8 +100,8 @@
 		holder.titleText.setText(activity.app.getDownloadTasks().get(position).bookName);
 		holder.progressBar.setProgress(activity.app.getDownloadTasks().get(position).getProgress());
 
-		// The pause button label is set only for PAUSED and DOWNLOADING; COMPLETE shows 100%
-		// whatever getProgress returns.
+		// The pause button label is set only for PAUSED and DOWNLOADING, the only states in which
+		// the button is shown; COMPLETE shows 100% whatever getProgress returns.
 		if (task.getState().equals("COMPLETE")) {
 			holder.progressText.setText("100%");
 
@@ -105,10 +115,13 @@
 			holder.progressText.setText(task.getProgress() + "%");
 		}
 
-		// 0 is normal mode; any other value shows the checkbox instead of the row buttons.
+		final boolean pausable = canPauseOrResume(task);
+
+		// 0 is normal mode; any other value shows the checkbox instead of the row buttons. In
+		// normal mode the pause button is shown only for tasks that can be paused or resumed.
 		if (DownloadMgrActivity.selectionMode == 0) {
 			holder.deleteButton.setVisibility(View.VISIBLE);
-			holder.pauseButton.setVisibility(View.VISIBLE);
+			holder.pauseButton.setVisibility(pausable ? View.VISIBLE : View.GONE);
 			holder.checkBox.setVisibility(View.GONE);
 
 		} else {
@@ -124,7 +137,12 @@
 		// Listeners are replaced on every bind, since a recycled view may have belonged to another
 		// position.
 		holder.deleteButton.setOnClickListener(new DeleteClickListener(this, task, position, file));
-		holder.pauseButton.setOnClickListener(new PauseResumeListener(this, task, position));
+		if (pausable) {
+			holder.pauseButton.setOnClickListener(new PauseResumeListener(this, task, position));
+		} else {
+			// The hidden button keeps no listener built for a task it cannot act on.
+			holder.pauseButton.setOnClickListener(null);
+		}
 
 		// The tag and listener are set before setChecked, so the check change that setChecked may
 		// fire updates the task at this position, not the one the recycled view showed before.
